A resize point always draws at one fixed size, with a one-pixel ring, and its clickable area is a fixed square around it. That is awkward when it serves as a small marker, or when a chart needs handles that are larger or easier to grab. Let callers choose, per point, how big the disc is, how thick its outline is (including none), and how far the clickable area reaches beyond it. The clickable area should follow the chosen size at the next layout. Impossible sizes should be refused with an IllegalArgumentException. Points that nobody adjusts must look and respond as they do now.

The class comment promises two uses: a handle for the mouse, and a small indicator or marker on the chart. The colours can already be chosen by the caller, but the geometry cannot. The draw method builds an ellipse 10 pixels wide and a second one 8 pixels wide on top of it, and layout sets a 12-pixel square as the bounds. All of these are literals, so a caller who wants a discreet marker or a generous handle has nothing to set.

The literals are also tied together only by a comment. The number 6 in layout is half of 12, which is the 10-pixel disc plus one pixel on either side, and the 5 and 4 in draw are the matching radii. Anyone who changed the disc in draw alone would leave the hit area behind. So the need is not just three adjustable numbers, but one set of values that both methods derive their geometry from.

I want three properties: a diameter for the whole disc, an outline width, and a hit margin. They correspond to what the present numbers mean: 10, 1 and 1. The diameter includes the outline, because that is how the existing drawing works: the ring is what remains visible of the larger disc under the smaller one. Changing the outline width therefore never changes how much room the point takes up on the chart.

A single size property that scales everything would be shorter, but it would not serve the two uses equally well. A marker wants to be small, while a small handle wants a clickable area that is proportionally larger than its disc. Tying the margin to the size would make the small handle harder to hit, which is the opposite of what is needed. Keeping the margin independent lets a 6-pixel disc have a comfortable target around it.

Another route is to leave this to subclasses that override layout and draw. There is already a BandResizePoint that extends this class and overrides layout, so that path exists, but it forces each subclass to repeat both halves of the geometry and keep them consistent. Plain setters next to the colour setters fit the way the class is already configured. I do need to remember that an override which sets its own bounds will probably not take the new margin into account, and that remains to be checked there.

For an untouched point the arithmetic has to land on today's numbers exactly. Take a graph location of (100, 50). Today the bounds are (94, 44, 12, 12), the outline disc runs from x 95 to 105 and the fill from 96 to 104. With the defaults, the hit size is 10 plus twice 1, which is 12, and half of that is 6, so the bounds are again (94, 44, 12, 12). The radii come out as 5 and 4, so the two ellipses are identical as well.

Now the same location with a diameter of 20 and the other two left alone. The hit size becomes 22 and the bounds (89, 39, 22, 22). The disc runs from 90 to 110 and the fill from 91 to 109. A click at (108, 50) falls on the enlarged disc and is inside the bounds. Under the fixed square, which ends at x 106, that same click would miss, which shows why the disc cannot grow without the hit area growing too.

The small case works the other way round. A diameter of 6 with a hit margin of 4 gives a hit size of 14 and bounds of (93, 43, 14, 14), while the disc only covers 97 to 103. The point looks smaller than today's but is slightly easier to grab. That combination cannot be expressed at all with the present literals.

Odd diameters need a moment's care because the bounds are an integer Rectangle. For a diameter of 7 and a margin of 1 the hit size is 9, integer division gives 4, and the bounds at (100, 50) are (96, 46, 9, 9). The disc spans 96.5 to 103.5, so it stays within the square, with the spare half pixel falling unevenly on the two sides. In draw I compute the radius with a floating-point division, so an odd disc is still centred on the point itself. I keep the existing cast of the coordinates to int, since changing the rounding would move the default hit area.

The outline needs two boundary decisions. With a width of zero, painting the outline disc and then covering it with a fill disc of the same size could leave a fringe of the outline colour at an antialiased edge. So the outline disc is skipped altogether when there is no outline. At the other end, an outline of at least half the diameter leaves no room for the fill. The inner diameter is then zero or negative, and the fill is skipped, so the point becomes a solid disc in the outline colour. I prefer that to rejecting the combination, because a rejection would make the result depend on the order in which the two setters are called.

Values that make no sense on their own are different. A diameter below 1 describes nothing that can be drawn, and a negative outline width or margin would turn the nested geometry inside out, possibly leaving a disc larger than its own hit area. Silently clamping would hide the mistake until someone wonders why a handle cannot be grabbed. An IllegalArgumentException from the setter points straight at the caller. Zero stays valid for both the outline width and the margin.

There is a timing question too. Draw reads the values each time, so a new diameter shows at the next paint, whereas the bounds are only computed in layout. I considered recomputing the bounds inside the setters, but a subclass with its own layout could then have its bounds overwritten by this class's square. Leaving layout as the only place in this class that computes the square is the safer rule, and the setter comments should say that the hit area follows at the next layout. Callers that size a point before it is first laid out never notice the gap.

The comments need attention as well. The one in layout states a 12-pixel square and a 10-pixel disc as facts, and the one in draw describes fixed 10 and 8 pixel discs. Both become true only of the defaults, so they have to be reworded around the configured values while keeping the worked example. The class comment should mention that size and hit area can be adjusted, since that is where someone looking for a marker starts reading. The defaults belong in named constants beside the fields.

A test should first pin the untouched point: bounds of (94, 44, 12, 12) at (100, 50), so that existing charts are protected. It should then cover the 20-pixel case, including the click at (108, 50), and the odd case with a diameter of 7. Drawing into a small image would confirm that a zero outline shows only the fill colour at the centre and edge, and that an outline of 5 on the default diameter shows only the outline colour. Finally, each setter should refuse the first value below its limit: 0 for the diameter and -1 for the other two.

@@ -15,6 +15,9 @@
 /**
  * A drawable point that indicates a resizable location on the chart for the mouse to interact with. A resize point is drawn as a filled circle at a location. This is
  *  used internally by drawings for providing resize places for the mouse handler but can also be used to provide a small indicator/marker on the chart.
+ * <p>
+ * The size of the circle, the width of its outline and the margin of the hit area around it can be adjusted for each point. See {@link #setDiameter(int)},
+ * {@link #setOutlineWidth(int)} and {@link #setHitMargin(int)}.
  */
 public class ResizePoint extends Figure {
   public ResizePoint(Enums.ResizeType type) {
@@ -51,10 +54,13 @@
     Point2D graphLocation = this.graphLocation;
     // Without a graph location the bounds are left as they were.
     if (graphLocation == null) return;
-    // The hit area is a 12-pixel square centred on the point, one pixel wider on each side than
-    // the 10-pixel disc that is drawn. For example, the point (100, 50) gives bounds (94, 44, 12,
-    // 12).
-    setBounds(new Rectangle((int) graphLocation.getX() - 6, (int) graphLocation.getY() - 6, 12, 12));
+    // The hit area is a square centred on the point, wider on each side than the drawn disc by the
+    // hit margin. With the default 10-pixel disc and 1-pixel margin, the point (100, 50) gives
+    // bounds (94, 44, 12, 12).
+    int hitSize = diameter + 2 * hitMargin;
+    int hitX = (int) graphLocation.getX() - hitSize / 2;
+    int hitY = (int) graphLocation.getY() - hitSize / 2;
+    setBounds(new Rectangle(hitX, hitY, hitSize, hitSize));
   }
 
   @Override
@@ -65,6 +71,24 @@
     return bounds.contains(x, y);
   }
 
+  /** Returns the number of pixels that the hit area extends beyond the drawn disc on each side. */
+  public int getHitMargin() {
+    return hitMargin;
+  }
+
+  /**
+   * Sets the number of pixels that the hit area extends beyond the drawn disc on each side. A larger margin makes a small point easier to grab without changing
+   * how it looks. The hit area is updated on the next layout.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setHitMargin(int hitMargin) {
+    if (hitMargin < 0) {
+      throw new IllegalArgumentException("Hit margin must not be negative: " + hitMargin);
+    }
+    this.hitMargin = hitMargin;
+  }
+
   public Enums.ResizeType getType() {
     return type;
   }
@@ -87,6 +111,41 @@
   /** Sets the outline color to use for the resize point. */
   public void setOutlineColor(Color outlineColor) {
     this.outlineColor = outlineColor;
+  }
+
+  /** Returns the diameter of the drawn disc in pixels, including its outline. */
+  public int getDiameter() {
+    return diameter;
+  }
+
+  /**
+   * Sets the diameter of the drawn disc in pixels, including its outline. The hit area is updated on the next layout.
+   *
+   * @throws IllegalArgumentException if the diameter is less than 1
+   */
+  public void setDiameter(int diameter) {
+    if (diameter < 1) {
+      throw new IllegalArgumentException("Diameter must be at least 1: " + diameter);
+    }
+    this.diameter = diameter;
+  }
+
+  /** Returns the width of the outline in pixels. */
+  public int getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets the width of the outline in pixels. The outline lies inside the diameter, so it does not make the point larger. Use 0 for no outline. An outline of half
+   * the diameter or more covers the whole disc.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setOutlineWidth(int outlineWidth) {
+    if (outlineWidth < 0) {
+      throw new IllegalArgumentException("Outline width must not be negative: " + outlineWidth);
+    }
+    this.outlineWidth = outlineWidth;
   }
 
   /**
@@ -144,14 +203,25 @@
     Point2D graphLocation = this.graphLocation;
     if (graphLocation == null) return;
 
-    // A 10-pixel disc in the outline color sits under an 8-pixel disc in the fill color, leaving a
-    // 1-pixel ring as the outline.
-    Shape outerShape = new Ellipse2D.Double(graphLocation.getX() - 5, graphLocation.getY() - 5, 10, 10);
-    g.setPaint(getOutlineColor());
-    g.fill(outerShape);
-    Shape innerShape = new Ellipse2D.Double(graphLocation.getX() - 4, graphLocation.getY() - 4, 8, 8);
-    g.setPaint(getFillColor());
-    g.fill(innerShape);
+    double x = graphLocation.getX();
+    double y = graphLocation.getY();
+
+    // A disc in the outline color sits under a smaller disc in the fill color, leaving a ring as
+    // the outline. By default the discs are 10 and 8 pixels wide, which gives a 1-pixel ring.
+    if (outlineWidth > 0) {
+      double outerRadius = diameter / 2.0;
+      Shape outerShape = new Ellipse2D.Double(x - outerRadius, y - outerRadius, diameter, diameter);
+      g.setPaint(getOutlineColor());
+      g.fill(outerShape);
+    }
+    // A wide outline can leave no room for the fill.
+    int innerDiameter = diameter - 2 * outlineWidth;
+    if (innerDiameter > 0) {
+      double innerRadius = innerDiameter / 2.0;
+      Shape innerShape = new Ellipse2D.Double(x - innerRadius, y - innerRadius, innerDiameter, innerDiameter);
+      g.setPaint(getFillColor());
+      g.fill(innerShape);
+    }
   }
 
   private Color fillColor;
@@ -161,6 +231,14 @@
   private Enums.ResizeType type;
   private boolean snapToLocation = false;
   private boolean absolute = false;
+  // All sizes are in pixels.
+  private int diameter = DEFAULT_DIAMETER;
+  private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+  private int hitMargin = DEFAULT_HIT_MARGIN;
+
+  private static final int DEFAULT_DIAMETER = 10;
+  private static final int DEFAULT_OUTLINE_WIDTH = 1;
+  private static final int DEFAULT_HIT_MARGIN = 1;
 
   private static final Color yellow = new Color(255, 255, 130);
   private static final Color green = new Color(130, 255, 110);
